On a repair order, one tap on an item's delete icon drops the item at once, together with any photos already attached to it. A slip of the finger can cost a technician those photos. Ask for confirmation first when the item has photos; items without photos should still go immediately.

The click listener on `imageView` calls `remove(item)` and then `onItemChanged()`, with nothing in between. The item carries its photos in `imageList`, so removing the item also discards them from the order being edited. Nothing here offers an undo, and taking the photos again may be impractical once the repair has moved on.

The photos make the slip expensive, so I want the question to depend on them. Asking on every tap would be simpler, but it would slow down clearing items that were just added and hold no pictures. I also considered leaving the question to the screen through `onItemChanged`, but that callback runs after the removal, which is too late to stop it. A new constructor callback would make the detail screen change as well, whereas the adapter already has the item and a `context`. The platform `AlertDialog` is enough, with the system's own OK and Cancel labels. The `context` is probably the activity's, since the adapter is created for the detail activity, and a dialog needs that.

Take an item whose `imageList` holds three entries. Today a tap removes it and calls `onItemChanged()`. With the new code, the tap shows "该项目已有3张照片，确定删除吗？". OK then does the same removal and callback, while Cancel leaves the item in place and does not call `onItemChanged()`. For an item whose `imageList` is null or empty, the count is 0 and the tap removes it straight away, exactly as now.

The count has to be read when the icon is tapped, not when the row is bound, because photos can probably be added to or deleted from the row in the meantime. The removal and the callback stay together in one lambda, so both routes behave alike. Tests should pin down three cases: no photos, photos with OK, and photos with Cancel, checking each time whether the item is still in the list and how often `onItemChanged` ran. Dismissing the dialog with the back key should count as Cancel.

@@ -1,5 +1,6 @@
 package com.lorrotix.erp.repair.mvvm.adapter
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +38,27 @@
             bindPhotos(nineImageLayout2, item)
             // 删除项目
             imageView.setOnClickListener {
-                remove(item)
-                onItemChanged()
+                confirmRemove(item)
             }
         }
+    }
+
+    /** Removes the item, asking the user first if photos would be lost with it. */
+    private fun confirmRemove(item: RepairDetailItemData) {
+        val removeNow = {
+            remove(item)
+            onItemChanged()
+        }
+        val photoCount = item.imageList?.size ?: 0
+        if (photoCount == 0) {
+            removeNow()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("该项目已有${photoCount}张照片，确定删除吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeNow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showImages(recyclerView: RecyclerView, images: ArrayList<String>) {
